When no activity is registered for a device's full type, subtype and product, the jump retries without the product and then gives up, calling the failure listener. A family of devices that shares one screen therefore has to register every subtype separately, and a new subtype fails until somebody adds it. Let whoever creates the interceptor ask for one further step, so that a screen registered for the device type alone is opened when nothing more specific exists. Unless this is asked for, behaviour must stay as it is, and failure must still be reported once when nothing matches.

The action for a device is built as type, subtype and product joined by underscores, and the lookup asks whether some activity answers it. On a miss, the code cuts the string at its last underscore and asks once more. If that also fails, the listener gets onDeviceJumpFail with the bean and process returns true. The type on its own is never asked for, although it is the next shorter form of the same string.

That is the gap. Take a device with type 2, subtype 5 and product 101, and suppose the only suitable activity is declared for "2". The present lines try "2_5_101", get null, shorten to "2_5", get null again and report failure. A screen meant for the whole type can only be reached by declaring "2_5", "2_6" and so on, one for each subtype, and a subtype nobody has listed yet ends at the listener.

The new step has to be opt-in. An app that today relies on onDeviceJumpFail for an unknown subtype may also have an activity answering the bare type for some other purpose, and trying it unconditionally would turn a reported failure into an opened screen. H5JumpManager creates the interceptor with just a listener and passes it straight to addInterceptor, so that constructor has to remain and must mean the old two-step lookup. I make it delegate with false and add a second constructor taking a boolean, typeFallback.

A setter would also work, but the interceptor is constructed inline inside a call chain, and a setter would force the caller to pull it out into a local variable first. The choice is also not something that should change between creation and the jump. A constructor argument fits both points, and it sits next to the listener, which is the other thing the caller decides.

For the lookup itself, I could nest a third attempt inside the existing second one. The present block is already three conditions deep, and another level would need its own copy of the failure branch or some flag to reach the existing one. The steps are really one repeated operation: ask, and on a miss drop the last part. So I move it into a private method, findAction, that loops over getActivityInfo and returns the action that matched, or null. The block in process then has one failure branch, which keeps the listener call to a single place and guarantees one report for each failed jump.

The stopping rule needs care. After shortening, the method checks whether the remaining string still contains an underscore. If it does not, only the type is left, and without typeFallback the method returns null before asking for it. With the option on, it asks for the bare type, and if that misses too, lastIndexOf gives -1 and the method returns null. A negative id adds a minus sign and no underscore, so it does not disturb the counting of parts.

With the option off, the device above gives "2_5_101", then "2_5", then null, so the listener is called and process returns true, exactly as now. With it on and an activity declared for "2", the third query succeeds and findAction returns "2". If an activity also answers "2_5", both settings stop there and return "2_5", because the more specific form is always asked first. Opting in therefore never takes a device away from a screen it already reaches.

The rest of process takes the matched action from the same local variable, so a type-level match hands "2" on where "2_5" would have gone before. The interceptor chain for the device action is then probably built for "2" as well, which is the right outcome, since those interceptors belong to the screen about to open. A type-wide screen presumably reads the subtype and product from the bean; whether each such screen copes with every subtype is for the app that opts in to check.

Two descriptions would become incomplete otherwise: the summary at the top of the class, which names only the fallback without the product, and the example comment beside the action string, which stops at "2_5". I extend both to mention the optional step. The listener interface needs nothing new, since its meaning is still that no screen was found for the bean.

Tests should pin down the queries as well as the outcome. With the one-argument constructor and only "2" declared, the listener is called once and "2" is never looked up. With the option on, the same setup leaves the listener silent and goes on with "2". With the option on and nothing declared, the listener is called exactly once after three lookups. A last case declares both "2_5" and "2" and expects "2_5" under either setting.

@@ -2,8 +2,9 @@
  * Router interceptor that opens the screen for a DeviceBean. parseInterceptor claims activities
  * whose metadata has the "device" key. process reads the bean from the router tag and builds an
  * action of the form typeId_subtypeId_productId. It looks up a matching activity, falling back to
- * the action without productId. It then tries the interceptors registered for that action, and if
- * none handles it, passes the bean along and navigates.
+ * the action without productId and, if the creator asked for it, to the typeId alone. It then tries
+ * the interceptors registered for that action, and if none handles it, passes the bean along and
+ * navigates.
  */
 package com.calsalio.communitybase;
 
@@ -32,7 +33,19 @@
 
     private IDeviceJumpListener jumpListener;
 
+    // Whether the typeId alone may be tried once the longer actions have found no activity.
+    private boolean typeFallback;
+
     public DeviceJumpInterceptor(IDeviceJumpListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With typeFallback true, a device whose longer actions match no activity may open the screen
+     * declared for its typeId alone. The listener hears of a failure only if that is missing too.
+     */
+    public DeviceJumpInterceptor(IDeviceJumpListener listener, boolean typeFallback) {
+        this.typeFallback = typeFallback;
         this.jumpListener = listener;
     }
 
@@ -51,6 +64,26 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the most specific action that an activity answers, dropping the last "_" part after
+     * each miss, or null when none matches. The typeId alone is tried only with typeFallback.
+     */
+    private String findAction(Context context,String fullAction){
+        String action = fullAction;
+        while (getActivityInfo(context,action) == null) {
+            int lastIndex = action.lastIndexOf("_");
+            if(lastIndex == -1){
+                return null;
+            }
+            action = action.substring(0,lastIndex);
+            // No "_" left means that only the typeId remains.
+            if(!typeFallback && !action.contains("_")){
+                return null;
+            }
+        }
+        return action;
     }
 
     @Override
@@ -83,27 +116,19 @@
             int subTypeId = bean.getDeviceSubtypeId();
             int productId = bean.getProductId();
             // With typeId 2, subtype 5 and product 101 the action is "2_5_101"; if no activity
-            // answers it, the lookup below retries with "2_5".
+            // answers it, the lookup below retries with "2_5", and then with "2" if typeFallback
+            // is set.
             actionSb.append(typeId).append("_").append(subTypeId).append("_").append(productId);
-            action = actionSb.toString();
+            action = findAction(context,actionSb.toString());
 
-            ResolveInfo resolvInfo = getActivityInfo(context,action);
-            if( resolvInfo == null ){
-                int lastIndex =  action.lastIndexOf("_");
-                // The built action always contains "_", so the fallback always runs when the full
-                // lookup fails. If "2_5" also fails, only the listener hears of it and no
-                // navigation happens.
-                if(lastIndex!=-1){
-                    action = action.substring(0,lastIndex);
-                    resolvInfo = getActivityInfo(context,action);
-                    if(resolvInfo == null){
-                        //提示
-                        if(jumpListener !=null){
-                            jumpListener.onDeviceJumpFail(bean);
-                        }
-                        return true;
-                    }
+            // If every allowed action fails, only the listener hears of it and no navigation
+            // happens.
+            if(action == null){
+                //提示
+                if(jumpListener !=null){
+                    jumpListener.onDeviceJumpFail(bean);
                 }
+                return true;
             }
 
             // Removing this instance first keeps it out of the interceptor chain built for the
